The base fragment has a Releasable type whose comment promises it is released when the view is destroyed, but nothing is ever run at that point. Fragments that add text watchers, open pickers or hold other view-bound work have no shared place to undo it. Each one has to remember to override the teardown itself. Fragments need a way to register cleanup work while their view is alive and have the base class run it, once, when the view goes away. The ButterKnife unbinding must stay as it is, because fragments keep their bound root view across view re-creation.

Today the base fragment declares a small `Releasable` interface with one method, `release()`, and a comment saying it is released when the view is destroyed. The only instance is the `releasable` field, which `onViewCreated` sets to an anonymous class that calls `ButterKnife.unbind(BaseFragment.this)`. The class does not override `onDestroyView`, so nothing runs that field or any other cleanup when the view is torn down. The interface describes a lifecycle hook that does not exist. Whatever a subclass wants undone with its view, it has to undo by overriding the teardown itself.

There is a real need for that hook. Several fragments are TextWatchers; PhoneAuthNormalFragment, for example, is one and probably registers itself on its inputs. SchoolAuthXuejiFragment builds pickers through `createDataPicker`. These are exactly the things that should be let go when the view goes away. Without a shared place, each subclass either writes its own `onDestroyView` or does nothing. Doing nothing is the easy path.

The obvious shortcut is to have a new `onDestroyView` call `releasable.release()`. I reject it because of how these fragments manage their views. The class comment says the inflated root view is kept across view re-creation, and MyFragment, StarFragment and PhoneAuthStatusFragment call `detachFromParent(rootView)` before handing the same view back. A subclass that inflates once probably also binds once. If the base unbound ButterKnife on every `onDestroyView`, the bound fields would be nulled. The next `onCreateView` would then return the kept root view with nothing bound, and the fragment would probably fail on its first field access. So the ButterKnife releasable keeps its current behaviour: it is built in `onViewCreated` and run only by a subclass that chooses to. I will fix its comment so that this is stated rather than implied.

What I add instead is a separate registry for the current view. A private list of `Releasable` holds what subclasses register. A protected `addReleasable(Releasable)` adds to it and returns its argument, so a caller can register and keep the reference in one expression. A protected `removeReleasable(Releasable)` unregisters one without running it and returns whether it was there. A new `onDestroyView` runs everything registered and then calls `super.onDestroyView()`. Running the cleanups before the super call keeps the teardown order conventional, and the view hierarchy is certainly still reachable while they run.

The order of the run matters. I run the registered items last-registered first, like a stack. Cleanup usually depends on things set up earlier: a listener added to a view inside a container should come off before anything about the container is undone. For example, if a subclass registers A (remove a watcher) and then B (dismiss a picker), today neither runs when the view is destroyed. With the change, `onDestroyView` runs B and then A, and afterwards the list is empty.

Re-entrancy is an edge case worth handling. A release might itself call `addReleasable`, perhaps through a helper that registers as a side effect. If I iterated the live list, that would throw a concurrent modification error or run the new item immediately. So the helper copies the list, clears the original, and then runs the copy backwards. Anything registered during the run lands in the now-empty list and belongs to the next view, which is the honest meaning of registering something while a view is being torn down. Clearing before running also means each registration runs at most once. A second `onDestroyView` without a new registration finds an empty list and returns straight away.

Removal after a run follows from the same clearing. After B has run, `removeReleasable(B)` returns false, because the list no longer holds it. Before the view is destroyed, `removeReleasable(B)` returns true and B never runs. Registering the same object twice puts it in the list twice, and it runs twice. I document that instead of deduplicating, because an identity check would silently change what a subclass asked for. A null registration is not filtered. It would fail when the view is destroyed, which is where the mistake belongs, and adding null checks is not the point of this work.

Where may a subclass register? The natural places are `onCreateView` and anything after it while the view exists. Registrations made before any view exists, for instance in `onCreate`, would still run at the first `onDestroyView`. I describe the intended window in the method comment but do not enforce it. Enforcing it would need a view-state check, and during `onCreateView` the support library's `getView()` still returns null, so such a check would reject the most common call site.

No existing caller changes behaviour. Nothing registers today, so the new `onDestroyView` finds an empty list, returns early, and defers to super exactly as before. The `releasable` field keeps its name, type and assignment point. Some subclass probably calls `releasable.release()` from its own teardown, and that keeps working unchanged. A subclass that already overrides `onDestroyView` and calls super now also runs the registry, which is empty unless it opts in. The new methods are protected and the list is private, so nothing leaks into the public surface beyond the existing nested interface.

I also need to mend the comments that the change touches. The class comment gains a clause about cleanups registered for the view's lifetime. The interface comment currently says "Released when the view is destroyed", which is true only for registered items. It should say so and point out that the ButterKnife one is run only by its subclass. The field comment for `releasable` gets the explanation of why the base does not run it. The file needs `java.util.ArrayList` and `java.util.List` imported. I keep `new ArrayList<Releasable>()` written out in the style of the anonymous classes here rather than leaning on newer syntax.

A test should pin down four things. First, two registered releasables run once each, in reverse order, on `onDestroyView`. Second, a second `onDestroyView` runs nothing. Third, a removed releasable never runs, and `removeReleasable` returns true before destruction and false after. Fourth, a releasable that registers another during its own release does not run the new one in the same pass, but the new one does run at the next view destruction. It is also worth a check that the ButterKnife `releasable` is not invoked by the base teardown, so a kept root view is still bound when it is returned again.

@@ -20,15 +20,20 @@
 import com.altevia.starcredit.util.RequestManager;
 import com.altevia.starcredit.view.DataPickerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. It keeps the host, the RequestManager and the UserInfo singleton
  * in fields, and the inflated root view across view re-creation (subclasses inflate it once and
- * detach it from its old parent before returning it again).
+ * detach it from its old parent before returning it again). Cleanups registered through
+ * addReleasable are run when the view is destroyed.
  */
 public class BaseFragment extends Fragment {
 
     /**
-     * Released when the view is destroyed.
+     * Something to undo when the view goes away. Those given to addReleasable are released in
+     * onDestroyView; the ButterKnife one in releasable is released only by a subclass that wants it.
      */
     public interface Releasable {
         void release();
@@ -68,8 +73,16 @@
 
     /**
      * Unbinds the views ButterKnife bound to this fragment; set each time a view is created.
+     * It is not run by onDestroyView: subclasses keep rootView, and the views bound in it, across
+     * view re-creation, so only a subclass that binds again may release it.
      */
     protected Releasable releasable;
+
+    /**
+     * Registered through addReleasable for the current view; run last first and cleared in
+     * onDestroyView.
+     */
+    private final List<Releasable> viewReleasables = new ArrayList<Releasable>();
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +110,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseViewReleasables();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the registered releasables, last registered first. The list is emptied before any
+     * runs, so one registered from inside a release belongs to the next view.
+     */
+    private void releaseViewReleasables() {
+        if (viewReleasables.isEmpty()) {
+            return;
+        }
+        List<Releasable> pending = new ArrayList<Releasable>(viewReleasables);
+        viewReleasables.clear();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            pending.get(i).release();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         requestManager = RequestManager.getInstance(activity);
@@ -121,6 +155,25 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
+    }
+
+    /**
+     * Registers something to undo when the current view is destroyed, such as a listener set on
+     * one of its views or a dialog tied to it. Call it from onCreateView or later; each one is run
+     * once, in onDestroyView, last registered first. Registering the same one twice runs it twice.
+     * Returns toRelease, so it can be kept for removeReleasable.
+     */
+    protected Releasable addReleasable(Releasable toRelease) {
+        viewReleasables.add(toRelease);
+        return toRelease;
+    }
+
+    /**
+     * Unregisters a releasable given to addReleasable without running it. Returns false if it is
+     * not registered, or has already been run.
+     */
+    protected boolean removeReleasable(Releasable toRelease) {
+        return viewReleasables.remove(toRelease);
     }
 
     /**
